The renewal check on an ad answers false both when it is too early to renew and when the ad's lifetime is already over, so a screen cannot tell the two apart. Let callers ask whether an ad has outlived a given number of days, without changing current renewal answers.

The renewal check compares the current time with the ad's start time plus its total lifetime. Once that limit is passed, the result stays false, as the comment there says. Before the limit, the result is whether the current time is already beyond the limit minus the renewal days. An ad that is too young and an ad that is past its end therefore give the same answer, and the only place that knows the difference is a negated comparison inside the method. A caller that wants to mark an ad as expired would have to repeat that arithmetic.

I give that comparison its own public method, `isExpired`, taking the total number of days just as the renewal check does, and have the renewal check ask it. Leaving the old condition in place beside a new copy would be a smaller step, but two copies of the boundary could drift apart. Returning a three-way result from the renewal check would break anyone who uses it as a boolean. The lifetime stays a parameter, because the renewal check already works from a number of days rather than a fixed one.

Take a lifetime of 30 days and a renewal window of 5. Today an ad that is 10 days old and one that is 31 days old both give false. They still do, but `isExpired(30)` gives false for the first and true for the second. At 27 days the renewal check is true and the ad is not expired. The comparison stays strict, so at exactly 30 days the ad is not yet expired and can still be renewed.

An ad without `modifiedAt` has nothing to measure from, so I report it as not expired. The renewal check now parses the timestamp and reads the clock a second time, which is a small cost. If the limit passes between the two clock reads, the later one decides and the answer is false, which is right by then. A test should pin the ages of 10, 27 and 31 days for both methods, plus the missing date.

@@ -880,6 +880,25 @@
     }
 
     /**
+     * True once more than totalDays have passed since the ad's timestamp. With totalDays 30, it is
+     * false up to and including 30 days and true after that. An ad without modifiedAt is never
+     * reported as expired.
+     */
+    @JsonIgnore
+    public boolean isExpired(long totalDays)
+    {
+        if (modifiedAt == null)
+        {
+            return false;
+        }
+
+        // The parsed timestamp is in seconds, the lifetime in days; both are compared in millis.
+        long totalDaysInMillis = totalDays * 24L * 60L * 60L * 1000L;
+
+        return System.currentTimeMillis() > getAdDateTimeStamp() * 1000 + totalDaysInMillis;
+    }
+
+    /**
      * True only inside the renewal window at the end of the ad's lifetime. With totalDays 30 and
      * daysToRenew 5, it is true from 25 days after the timestamp up to and including 30 days, and
      * false before or after that.
@@ -903,7 +922,7 @@
 
             // Once the whole lifetime has passed, the ad is past renewal and the result stays
             // false.
-            if (!(currentMillis > dateLimitInMillis + totalDaysInMillis))
+            if (!isExpired(totalDays))
             {
                 result = currentMillis > dateLimitInMillis + totalDaysInMillis - daysToRenewInMillis;
             }
